Today the evaluation page's modify button can show up where it should not. A page opened without a known optType, such as the edit page opened from the button itself, starts with the button hidden. When the web page later reports that it is shown, the button appears anyway, with whatever label the layout has. The page also has no way to switch the button between "complete" and "modify" after it has loaded. When the page reports it is shown, the button should follow the current mode. The page should also be able to name a new mode when it sends that message.

The native button on this screen is set up once in readIntent. A switch over optType gives it the label 完善 for BS_EVALUATION_COMPLETE and 修改 for BS_EVALUATION_EDIT, and hides it for any other value, including 0 when the extra is missing. After that, two bridge handlers change only its visibility. setPageTitle hides it on toEvaluatingPageResult. handleOpenApp sets it to View.VISIBLE on evaluatingPageShow without looking at optType at all.

That blind VISIBLE is the weak point. navigateToEvaluation deliberately opens the edit form without an optType, and its comment says the new page starts with its button hidden. The list fragment also routes to this activity, probably sometimes without an optType. On any such page, as soon as the web page sends evaluatingPageShow, the button appears. The switch set no label for it, so its label is whatever the layout defines. Tapping it opens yet another edit page on top of the edit page. The mode decision made in readIntent is simply lost the first time the page shows itself.

The second gap belongs to the same handler. optType is fixed by the intent, so a page that has just completed a record cannot tell the native side that the button should now read as modify. The only way to change the label today is the full close-and-reopen in signApp. A lighter path fits naturally on evaluatingPageShow, which already tells the native side that the button should come back.

I want one place that turns optType into the button's state. I will move the switch out of readIntent into a private applyOptType method. The known values get their label and an explicit View.VISIBLE. Any other value gets View.GONE. readIntent calls it where the switch stood, so the ordering note about initViews still holds and only needs to name the new method. Setting VISIBLE explicitly in the two known cases changes nothing at startup. The button has not been hidden by anything before readIntent runs. It does matter later, after setPageTitle has hidden it.

handleOpenApp then reads the data string. If it parses as BS_EVALUATION_COMPLETE or BS_EVALUATION_EDIT, that value replaces optType. Either way the method calls applyOptType. Parsing happens in a small helper that trims the string, catches NumberFormatException and returns null for anything that is not one of the two known values. A null, empty, JSON-looking or out-of-range payload therefore leaves optType alone. I accept only the two constants rather than any integer. A page sending 3 should not hide the button by accident, since hiding already has its own message, toEvaluatingPageResult. This keeps the protocol purely additive: pages that send evaluatingPageShow with no data, or with data they never meant as a mode, keep working. The only change is that the button respects the current optType.

I considered parsing a JSON object instead of a bare number. Nothing in this class touches JSON, though, and the handler already receives a plain String. A bare number is the smallest thing a page can send and the easiest to test. I also considered leaving handleOpenApp alone and only fixing the initial label. That would not stop the button from appearing on the edit page, which is the visible defect.

Two examples. On the page opened by navigateToEvaluation, optType is 0. If evaluatingPageShow arrives with data "", the present code makes the button visible with the layout's label. With the new lines, parsing yields null, optType stays 0, and applyOptType keeps the button GONE. On a page opened with optType 1, evaluatingPageShow with data "2" currently shows the button still labelled 完善. With the new lines, optType becomes 2 and the button shows 修改. A later tap still goes through navigateToEvaluation, which does not depend on optType.

Comments need mending in several places. The constants' Javadoc should say the same hide rule applies when the page sends evaluatingPageShow, and that the page may pass either constant. The comment on setPageTitle says handleOpenApp shows the button again, which is now conditional. The comment on navigateToEvaluation should say the button stays hidden on that page unless the page names a mode. The header comment already says label and visibility follow optType and page messages. I will add one sentence there about the page switching the mode.

signApp is untouched. It still reopens with BS_EVALUATION_EDIT, and that page's readIntent goes through applyOptType with the same result as before. The routing extras and the URL building stay as they are, so the list fragment's call into this route behaves as it does now.

A test should pin down four cases. With optType 0, evaluatingPageShow and empty data leaves the button GONE. With optType 1, data "2" yields label 修改 and VISIBLE. Data "abc" or "3" leaves the current mode unchanged. After toEvaluatingPageResult hides the button, evaluatingPageShow with no data on an optType 2 page brings it back with label 修改.

@@ -2,7 +2,8 @@
  * Shows the blood sugar evaluation form in a web view and adds a native modify button whose label
  * and visibility follow the optType extra and messages from the page. Tapping the button reopens
  * this same route in edit mode with no optType. When the page sends editEvaluatingSave, these
- * pages close and the form reopens with optType BS_EVALUATION_EDIT.
+ * pages close and the form reopens with optType BS_EVALUATION_EDIT. The page may also switch the
+ * button's mode by passing an optType value with evaluatingPageShow.
  */
 package com.qualetix.staffs.discover.ui.bsevaluation;
 
@@ -21,8 +22,9 @@
 public class WVBsEvaluationActivity extends WVCommonActivity {
 
     /**
-     * optType values read from the intent; any other value, including 0 when the extra is absent,
-     * hides the button.
+     * optType values read from the intent, or sent by the page as evaluatingPageShow data; any
+     * other value, including 0 when the extra is absent, hides the button, also when the page
+     * sends evaluatingPageShow.
      */
     public static final int BS_EVALUATION_COMPLETE = 1;
     public static final int BS_EVALUATION_EDIT = 2;
@@ -53,14 +55,24 @@
         }
 
         
-        // The switch updates modifyButton, so initViews must already have assigned it; a missing
+        // applyOptType updates modifyButton, so initViews must already have assigned it; a missing
         // bundle leaves optType at 0, which hides the button.
+        applyOptType();
+    }
+
+    /**
+     * Brings modifyButton in line with optType: a known value sets the label and shows the
+     * button, any other value hides it.
+     */
+    private void applyOptType() {
         switch (optType) {
             case BS_EVALUATION_COMPLETE:
                 modifyButton.setText("完善");
+                modifyButton.setVisibility(View.VISIBLE);
                 break;
             case BS_EVALUATION_EDIT:
                 modifyButton.setText("修改");
+                modifyButton.setVisibility(View.VISIBLE);
                 break;
             default:
                 modifyButton.setVisibility(View.GONE);
@@ -77,7 +89,7 @@
 
     /**
      * Opens the form with editStatus=1; no optType is passed, so the new page starts with its
-     * button hidden.
+     * button hidden and keeps it hidden on evaluatingPageShow unless the page names a mode.
      */
     private void navigateToEvaluation(View view) {
         String url = UrlParamBuilder.newInstance()
@@ -129,13 +141,41 @@
 
     /**
      * Hides the button when the page sends toEvaluatingPageResult; handleOpenApp shows it again on
-     * evaluatingPageShow.
+     * evaluatingPageShow if optType calls for it.
      */
     private void setPageTitle(String data, JsCallback callback) {
         modifyButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Runs on evaluatingPageShow. If the page passes BS_EVALUATION_COMPLETE or BS_EVALUATION_EDIT
+     * as data, that becomes the new optType; otherwise the current optType decides, so a page
+     * opened without a known optType keeps its button hidden.
+     */
     private void handleOpenApp(String data, JsCallback callback) {
-        modifyButton.setVisibility(View.VISIBLE);
+        Integer requested = parseOptType(data);
+        if (requested != null) {
+            optType = requested;
+        }
+        applyOptType();
+    }
+
+    /**
+     * Returns the optType named by the page data, or null when the data is missing or is not one
+     * of the known values.
+     */
+    private Integer parseOptType(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(data.trim());
+            if (value == BS_EVALUATION_COMPLETE || value == BS_EVALUATION_EDIT) {
+                return value;
+            }
+        } catch (NumberFormatException ignored) {
+            // Not a mode value; keep the current optType.
+        }
+        return null;
     }
 }
